Saving a picture from the web view can report success when nothing usable was saved, and can leave junk in the user's gallery. The gallery entry is created before any image data is written. If writing then fails, or the JPEG encoder reports failure, the empty entry stays behind, and in the encoder case onSuccess is even called. A picture too large to decode kills the worker silently, so the caller never hears back. A save should either finish fully, or leave no trace and report failure, with exactly one callback every time.

The worker decodes the downloaded stream into saveBitmap and then hands off to savePhoto. savePhoto builds a ContentValues block and inserts a row into Media.EXTERNAL_CONTENT_URI straight away. Only after that does it open an output stream on the returned uri and compress the bitmap into it. Creating the row first is normal for the MediaStore. The trouble is what follows when the write does not go through.

There are three concrete gaps in the write step. First, the return value of saveBitmap.compress is ignored. If the encoder returns false, the code still closes the stream, recycles the bitmap, sets m.what to 1 and sends it, so the caller's onSuccess runs over an empty or partial image. Second, if openOutputStream or compress throws, the catch sends message 0, but the inserted row is never deleted. The gallery then keeps a titled, dated entry with no picture behind it. Third, saveBitmap.recycle only runs on the success path, so a failed save keeps the decoded pixels alive until the object is collected.

The worker has a gap of its own. BitmapFactory.decodeStream on a very large image can throw OutOfMemoryError. That is an Error, not an Exception, so the catch (Exception e) in run does not take it. The thread dies without posting anything, and the callback passed to StartSave never hears a result. The same applies to an OutOfMemoryError raised while compressing inside savePhoto.

What I want is a save that is all or nothing from the gallery's point of view, and that always ends in exactly one message. It should be 1 only when the image really went into the entry. It should be 0 in every other case, and then no entry should remain.

I restructure savePhoto around a saved flag. The ContentValues part stays exactly as it is, so titles, bucket values and the image/jpeg MIME type do not change. The insert moves inside a try. Only when the uri is non-null do I write the bitmap, through a small helper that returns whether the write succeeded. That helper opens the stream and treats a null stream as failure. It takes the boolean from compress, flushes, and closes the stream in a finally. It returns true only if compress said so and close did not throw. The outer try catches both Exception and OutOfMemoryError and leaves saved false. Its finally recycles the bitmap and clears the field on every path. If saved is false and a uri exists, it deletes that row. The single result message is sent after the finally, so each savePhoto call posts exactly once.

Deleting the row is done by another small helper that calls resolver.delete(uri, null, null) and swallows any exception. If the delete itself fails there is nothing more to do, and onFailed is reported either way. Letting a delete failure escape would only throw away the failure message the caller needs.

I considered a pending-entry flag on the inserted row, which hides the item until it is complete. That needs a newer platform level than this code assumes, and I cannot count on it here. Deleting the orphan row works on every level. I also considered decoding with downsampling to avoid the memory error. That would change the pixel size of every saved picture, which nobody asked for. Catching the error and reporting failure keeps today's output for every image that fits.

In the worker, the two hand-built Message objects become calls to one sendResult(int) helper, placed after StartSave. The what codes stay 0 and 1, so the Handler and the callback contract are untouched. The early Message m = new Message() that was built and then only used on one branch goes away. run gains a catch for OutOfMemoryError that drops saveBitmap and posts 0. savePhoto now handles its own memory error and posts its own result, so this catch only fires for decoding failures before savePhoto runs. No run ever posts twice.

Take an example where the download succeeds and decodes, but compress returns false, say because the provider's stream refuses data. Today the row is inserted, compress returns false unnoticed, close succeeds, recycle runs, m.what is 1, and the caller sees onSuccess while the gallery shows a broken item. With the new code, the helper returns false and saved stays false. The finally recycles the bitmap and deletes the inserted uri, and sendResult(0) leads to onFailed. The gallery looks as it did before the attempt.

Take a second example where insert returns null, which a provider may do when storage is unavailable. Today openOutputStream(null) throws inside the try, the catch posts 0, and the bitmap is left unrecycled. Now the null uri skips the write, and nothing is deleted because there is no row. The bitmap is recycled and 0 is posted. The caller-visible result is the same onFailed, reached without relying on an exception.

An exception from insert itself used to escape savePhoto and be turned into 0 by the worker's catch. Now it is caught inside savePhoto, which also posts 0, so the outcome does not change. In the success path the sequence is still compress, close and recycle, followed by 1. The only difference is an added flush, which is harmless before close.

Callers do not change. The WebViewFragment-style usage still creates SaveImage with an activity and URL and passes a callback to StartSave. The public getImageStream and the callback interface keep their signatures. The only differences a caller notices are onFailed instead of onSuccess when the encoder fails, a callback that now arrives after an out-of-memory decode, and no leftover gallery rows after a failed save. The header comment and the worker's doc comment must say these things. The old remark that the bitmap is recycled after writing must become "on every path".

A test should pin down several things. A failing compress, simulated with a stream that throws on write, must post 0 and remove the inserted uri from the resolver. A null insert result must post 0 without calling delete. A successful save must post 1 and leave exactly one row. A decode that throws OutOfMemoryError must still reach onFailed exactly once. In every case the handler should see one message, never zero and never two.

@@ -4,9 +4,15 @@
  * StartSave records the callback and starts the connectNet worker. The worker and savePhoto post
  * message 0 for failure or 1 for success, and the Handler turns these into onFailed or onSuccess
  * on its own thread. saveBitmap is shared between the worker and savePhoto.
+ *
+ * A save is all or nothing: success is reported only when the encoder confirms the image was
+ * written, and when writing fails the gallery entry created for it is deleted again, so no empty
+ * picture is left behind. Every run, including one that runs out of memory while decoding,
+ * posts exactly one result message.
  */
 package com.melvovan.Contact2.Common;
 
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
 import android.graphics.Bitmap;
@@ -40,8 +46,9 @@
 	}
 
 	/**
-	 * Worker body: any exception while connecting or decoding ends in message 0, while a decoded
-	 * bitmap goes on to savePhoto, which sends its own result message.
+	 * Worker body: any exception while connecting or decoding, and an OutOfMemoryError while
+	 * decoding, ends in message 0, while a decoded bitmap goes on to savePhoto, which sends its
+	 * own result message.
 	 */
 	private Runnable connectNet = new Runnable() {
 		public void run() {
@@ -51,17 +58,18 @@
 				try (InputStream in = getImageStream(filePath)) {
 					saveBitmap = BitmapFactory.decodeStream(in);
 				}
-				Message m = new Message();
 				if (saveBitmap == null) {
-					m.what = 0;
-					connectHanlder.sendMessage(m);
+					sendResult(0);
 				} else {
 					savePhoto();
 				}
 			} catch (Exception e) {
-				Message m = new Message();
-				m.what = 0;
-				connectHanlder.sendMessage(m);
+				sendResult(0);
+			} catch (OutOfMemoryError e) {
+				// A picture too large to decode must still end in onFailed instead of
+				// killing the worker without any message.
+				saveBitmap = null;
+				sendResult(0);
 			}
 		}
 	};
@@ -109,6 +117,15 @@
 	}
 
 	/**
+	 * Posts one result to the Handler: 0 for failure, 1 for success.
+	 */
+	private void sendResult(int what) {
+		Message m = new Message();
+		m.what = what;
+		connectHanlder.sendMessage(m);
+	}
+
+	/**
 	 * 获取图片输入流
 	 **/
 	public InputStream getImageStream(String path) throws Exception {
@@ -142,21 +159,60 @@
 		String name = parent.getName().toLowerCase();
 		values.put(Images.Media.BUCKET_ID, CAMERA_IMAGE_BUCKET_ID);
 		values.put(Images.Media.BUCKET_DISPLAY_NAME, name);
-		// 图片在此
-		Uri uri = context.getContentResolver().insert(Media.EXTERNAL_CONTENT_URI, values);
-		Message m = new Message();
+		ContentResolver resolver = context.getContentResolver();
+		Uri uri = null;
+		boolean saved = false;
 		try {
-			OutputStream outStream = context.getContentResolver().openOutputStream(uri);
-			// Quality 100 is the JPEG maximum, matching the image/jpeg MIME type set above;
-			// recycle afterwards frees the pixels, so each save needs a freshly decoded bitmap.
-			saveBitmap.compress(Bitmap.CompressFormat.JPEG, 100, outStream);
+			// 图片在此
+			uri = resolver.insert(Media.EXTERNAL_CONTENT_URI, values);
+			if (uri != null) {
+				saved = writeBitmap(resolver, uri);
+			}
+		} catch (Exception e) {
+			saved = false;
+		} catch (OutOfMemoryError e) {
+			saved = false;
+		} finally {
+			// recycle frees the pixels on every path, so each save needs a freshly decoded
+			// bitmap.
+			saveBitmap.recycle();
+			saveBitmap = null;
+			if (!saved && uri != null) {
+				discardEntry(resolver, uri);
+			}
+		}
+		sendResult(saved ? 1 : 0);
+	}
+
+	/**
+	 * Writes saveBitmap into the entry behind uri. Returns true only when the encoder reports
+	 * success and the stream closes cleanly.
+	 */
+	private boolean writeBitmap(ContentResolver resolver, Uri uri) throws Exception {
+		OutputStream outStream = resolver.openOutputStream(uri);
+		if (outStream == null) {
+			return false;
+		}
+		boolean written;
+		try {
+			// Quality 100 is the JPEG maximum, matching the image/jpeg MIME type set above.
+			written = saveBitmap.compress(Bitmap.CompressFormat.JPEG, 100, outStream);
+			outStream.flush();
+		} finally {
 			outStream.close();
-			saveBitmap.recycle();
-			m.what = 1;
-			connectHanlder.sendMessage(m);
+		}
+		return written;
+	}
+
+	/**
+	 * Removes a gallery entry whose image could not be written, so a failed save leaves no empty
+	 * picture behind. A failure here is ignored, since onFailed is reported either way.
+	 */
+	private void discardEntry(ContentResolver resolver, Uri uri) {
+		try {
+			resolver.delete(uri, null, null);
 		} catch (Exception e) {
-			m.what = 0;
-			connectHanlder.sendMessage(m);
+			// nothing more can be done; the caller still hears onFailed
 		}
 	}
 }
